The package view scope always merges the subpackages scope into the fragment member scopes. Some callers only need the members declared in the package's fragments, without nested packages. They should be able to ask for that, while existing construction keeps today's behaviour.

For any kind other than 0 or 1, `invoke` builds the package view scope. If the package is not empty, it maps every `PackageFragment` to its `getMemberScope()`. It then always appends a `new SubpackagesScope(asm, c)` through `CollectionsKt.Z` before handing the list to `FeatureFlag.combine`. No caller can get a combined scope of the fragments alone. Anything that only wants declared members has to filter the subpackage entries out again afterwards.

I will add a boolean option to the supplier, stored as a public final field `includeSubpackages` next to `kind` and `arg`. A new three-argument constructor takes the option. The existing `(PackageView, int)` constructor delegates to it with `true`, so every current call site still gets exactly the same scope. One alternative is a new `kind` value for "fragments only". That would tangle the option with the dispatch switch, and it would not be clear that it only varies the default branch. A separate flag keeps the kind meanings as they are.

In the default branch, the `SubpackagesScope` is added only when the flag is set. Otherwise `mapped` is just the list of fragment member scopes. I will use an if/else instead of a ternary, so the raw `ArrayList` and the result of `CollectionsKt.Z` do not have to share a conditional type. Cases 0 and 1 ignore the flag, and so does the empty-package path, which still returns `EmptySetProvider.INSTANCE`. The debug name passed to `combine` also stays unchanged.

Take a non-empty package with two fragments, built with kind 2. Today, and still with the old constructor, the combined scope holds three parts: the two fragment scopes plus the subpackages scope. Built with the new constructor and `false`, it holds only the two fragment scopes. A test should pin both shapes. It should also check that an empty package still yields the empty provider whatever the flag is.

@@ -9,10 +9,16 @@
 public final class ScopeSupplier implements Function0 {
     public final int kind;
     public final PackageView arg;
+    public final boolean includeSubpackages;
 
     public ScopeSupplier(PackageView p, int value) {
+        this(p, value, true);
+    }
+
+    public ScopeSupplier(PackageView p, int value, boolean includeSubpackages) {
         this.kind = value;
         arg = p;
+        this.includeSubpackages = includeSubpackages;
     }
 
     @Override public final Object invoke() {
@@ -57,8 +63,13 @@
                         list.add(it.getMemberScope());
                     }
 
-                    Iterable<MemberScope> mapped = CollectionsKt.Z(list,
-                            new SubpackagesScope(asm, c));
+                    Iterable<MemberScope> mapped;
+                    if (includeSubpackages) {
+                        mapped = CollectionsKt.Z(list,
+                                new SubpackagesScope(asm, c));
+                    } else {
+                        mapped = list;
+                    }
                     scope = FeatureFlag.combine(
                             "package view scope for " + c +
                             "" + asm.getName(),
